The vehicle info dialog can only show the record it was constructed with. The eight text views are kept as fields, but nothing outside the constructors can change what they show. A screen that keeps one dialog around and taps through several vehicles or sites has to build and inflate a whole new dialog for each record. It would be better if a caller could put a different record into an existing dialog, even one that is already showing, with the same field order the constructors use. A dialog built without a layout should just ignore such a call and not crash.

Today both full constructors inflate the marker click layout, look up the two buttons and hand everything to initViews. That private method finds tv1 through tv8, pushes the eight strings into them with setText in parameter order, and attaches the OK and cancel click handlers. After construction the text views are still held in the fields tv1 to tv8, but the class offers no way to touch them again. The only way to show a different record is to create a new DialogVieh. That means another inflation, another button lookup and another pair of listeners.

Some callers would clearly benefit from reuse. MainMapFragment and RoleNearbySiteActivity keep a DialogVieh in a field named dv, and the nearby screens build the dialog when a marker or list item is tapped. Right now each tap probably replaces dv with a fresh instance. What is missing is a public way to refill the eight fields on an instance that already exists.

The cleanest fix is to split initViews. Finding views and wiring buttons stays where it is, because that happens once per dialog. The eight setText calls move into a new public method, setVehicleInfo, which takes the same eight strings in the same order as the constructors. initViews then calls setVehicleInfo with the constructor arguments. The constructors therefore put exactly the same text in exactly the same views as before, and the public method and the construction path cannot drift apart. The existing comment that argument order decides which label a value lands under now belongs on the public method, where callers will read it.

I looked at two other options. One was to rebuild the content view inside a public method by inflating the layout again. That would throw away the listener wiring and the flag constructor's hidden OK button, so the single-button mode would be lost on refresh. The other was a setter per field. That invites half-updated dialogs where six fields show one vehicle and two show the previous one. A single call with all eight values matches how the constructors already take the data, and it keeps a record atomic from the caller's point of view.

The bare constructor DialogVieh(Context) needs care. It inflates nothing, so tv1 through tv8 stay null, and calling setVehicleInfo on such an instance would throw a NullPointerException at the first setText. Throwing there would punish a caller for something the class itself allows. The bare dialog has no views to fill, so the method returns early when tv1 is null and does nothing. All eight views are found together in initViews, so checking tv1 is enough to tell whether the layout exists. I also update the bare constructor's doc and the field comment so they say the views stay null and setVehicleInfo has no effect on it.

Other edge cases stay as they are. A null argument reaches TextView.setText just as it does today from the constructors, and the view then shows empty text, so null handling does not change. Calling setVehicleInfo while the dialog is showing is fine: setText on a view attached to a showing window just redraws it. Like any view change, it must happen on the main thread, and the javadoc says so. The buttons and the listener are untouched by the new method, so the flag constructor's hidden OK button and centered cancel text survive any number of refreshes. Dismissal behaviour also stays the same, because the click handlers are not moved.

Here is a concrete case. A dialog is built with name "A", company "X" and the other six values. Under the present lines tv1 shows "A" and tv2 shows "X" for the life of the instance. To show name "B" with company "Y" the caller must construct a second dialog. Under the new lines, calling setVehicleInfo("B", "Y", ...) on the same instance makes tv1 show "B" and tv2 show "Y", and the other six views get the remaining arguments in order. On a dialog made with DialogVieh(context), the same call returns without touching anything and without an exception.

No caller has to change. The constructors keep their signatures and their visible result, the CommonDialogListener interface is untouched, and the new method is purely additive. The callers that build the dialog with and without the flag compile and behave as before. They can switch to reuse later if they want.

Only comments need changing beyond the code. The header comment says the constructors call initViews to fill the text views. That stays roughly true, but it should now mention that filling goes through the public method and can be repeated. The initViews doc describes parameter order, and that wording moves to setVehicleInfo, while initViews gets a shorter description of what it still does itself.

A test should pin down three things. First, after construction each of tv1 to tv8 holds the matching constructor argument. Second, after setVehicleInfo with new values each view holds the new argument in the same position, while the OK button's visibility is whatever the flag set. Third, setVehicleInfo on a bare DialogVieh(Context) completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows eight fields of a vehicle record (name, company, product number and others)
  * with OK and cancel buttons. The two full constructors inflate the same layout, look up the
- * buttons, and call initViews to fill the text views and wire the buttons, then set the content
- * view. Each button reports to the optional CommonDialogListener and then dismisses the dialog.
+ * buttons, and call initViews to look up the text views, wire the buttons and fill the fields
+ * through setVehicleInfo, then set the content view. setVehicleInfo can be called again later to
+ * show another record in the same dialog, also while it is showing. Each button reports to the
+ * optional CommonDialogListener and then dismisses the dialog.
  * The flag constructor can hide OK so that only cancel remains.
  */
 package com.prinenor.trafficlaw.view;
@@ -21,11 +23,13 @@
 public class DialogVieh extends Dialog {
 
     private Button mBtnOk, mBtnCancle;
+    // Stay null for a dialog made with the bare constructor, which inflates no layout.
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     private CommonDialogListener mDialogListener;
 
     /**
-     * Creates a bare dialog: no layout is inflated and no listener or views are set.
+     * Creates a bare dialog: no layout is inflated and no listener or views are set, so
+     * setVehicleInfo has no effect on it.
      */
     public DialogVieh(Context context) {
         super(context);
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Fills tv1 to tv8 in the order of the parameters, from name through nextTime, so the argument
-     * order decides which label each value lands under.
+     * Looks up tv1 to tv8 and wires the buttons once per dialog, then fills the fields through
+     * setVehicleInfo.
      */
     private void initViews(View view, String name, String company,
                            String productNum, String ageOnStatusNum, String pollutantNum,
@@ -85,14 +89,8 @@
         tv7 = (TextView) view.findViewById(R.id.tv7);
         tv8 = (TextView) view.findViewById(R.id.tv8);
 
-        tv1.setText(name);
-        tv2.setText(company);
-        tv3.setText(productNum);
-        tv4.setText(ageOnStatusNum);
-        tv5.setText(pollutantNum);
-        tv6.setText(buildYear);
-        tv7.setText(lastTime);
-        tv8.setText(nextTime);
+        setVehicleInfo(name, company, productNum, ageOnStatusNum, pollutantNum,
+                buildYear, lastTime, nextTime);
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +112,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills tv1 to tv8 in the order of the parameters, from name through nextTime, so the argument
+     * order decides which label each value lands under. The constructors use it for the first
+     * record, and callers may call it again on a built or showing dialog to show another record
+     * without creating a new dialog. The buttons, the listener and a hidden OK button are left as
+     * they are. Must be called on the main thread. Does nothing on a dialog made with the bare
+     * constructor, which has no views to fill.
+     */
+    public void setVehicleInfo(String name, String company, String productNum,
+                               String ageOnStatusNum, String pollutantNum, String buildYear,
+                               String lastTime, String nextTime) {
+        // All eight views are looked up together in initViews, so tv1 tells whether they exist.
+        if (tv1 == null) {
+            return;
+        }
+
+        tv1.setText(name);
+        tv2.setText(company);
+        tv3.setText(productNum);
+        tv4.setText(ageOnStatusNum);
+        tv5.setText(pollutantNum);
+        tv6.setText(buildYear);
+        tv7.setText(lastTime);
+        tv8.setText(nextTime);
     }
 
     public DialogVieh(Activity context, boolean flag,
